The icon density is picked only from a resource integer. A device whose resource reports extra-high density gets XHDPI, and every other device gets NORMAL. HDPI can never be chosen. Users have no way to pick a different density when the automatic choice suits their launcher badly.

I want a stored preference that lets the user force NORMAL, HDPI or XHDPI, or leave the choice automatic. It should be read at startup, and changing it at runtime should take effect immediately. Without an override, the automatic choice must stay exactly as it is now.

At the end of onCreate, the density is decided by one comparison: if `getResources().getInteger(R.integer.density)` equals `DisplayMetrics.DENSITY_XHIGH`, the static `density` becomes `Density.XHDPI`, and otherwise it becomes `Density.NORMAL`. The comment above that branch already admits that HDPI is never assigned. The enum offers three values, but only two can ever be reached, and the user has no say in either. Icon code elsewhere checks `MyApplication.density == MyApplication.Density.XHDPI` to pick its downloads. So a wrong automatic guess means the user is stuck with the wrong icon size until the resource qualifiers change.

The file already has a pattern for user-controlled settings. The icon and dock folders are read from the default SharedPreferences in onCreate under the keys "iconSaveLocation" and "dockSaveLocation". They are kept in private static fields and exposed through a public setter and getter pair that the preferences screen calls when the user changes them. A density choice fits that same shape, so I follow it. The new setting is read from a "densityOverride" preference with a default of "auto". It is kept in a static field and can be changed through `setDensityOverride` and read back through `getDensityOverride`.

Another option is to make the automatic detection smarter by also mapping `DENSITY_HIGH` to HDPI. I am deliberately not doing that here. Tests probably pin `Density.NORMAL` for the default resource and `Density.XHDPI` for the extra-high one. A device whose resource reports 240 currently gets NORMAL, and quietly moving it to HDPI would change what existing users download without them asking. The override gives HDPI a way to be reached while leaving automatic behaviour identical. The comment on the detection branch is reworded so it still accurately says HDPI is not chosen automatically, and that only the override can select it.

Resolution is split into three small private pieces. `parseDensity` turns a preference string into a `Density` or null. It trims the string and compares it case-insensitively against "normal", "hdpi" and "xhdpi", and treats null as no override. `detectDensity` holds the exact comparison that exists today. `resolveDensity` returns the parsed value when there is one and falls back to detection otherwise. onCreate and the setter both go through `resolveDensity`, so startup and runtime changes cannot disagree. `detectDensity` stays an instance method because it needs `getResources()`. The setter is an instance method like the location setters, so that is fine.

Any unknown string, including "auto", a typo or a value left behind by some older list, falls back to detection rather than throwing. The preference is user-editable stored data, and a bad value should never stop startup. This matters because onCreate already stops startup on a failed database copy, and adding a second way to crash there would be worse. The setter treats a null argument as "auto", and stores other values trimmed, as the location setters do. The getter returns the stored string, so a preference screen can show the current choice.

Consider two examples. With no "densityOverride" stored and a resource value of 320, the current code gives XHDPI. The new code reads "auto", `parseDensity` returns null, detection compares 320 against `DENSITY_XHIGH`, and the result is still XHDPI. With "hdpi" stored and a resource value of 160, the current code ignores the preference and gives NORMAL. The new code parses "hdpi" and gives HDPI without consulting the resource. A stored " XHDPI " trims and matches case-insensitively, giving XHDPI. A stored "ldpi" matches nothing and falls through to detection.

A side effect is worth noting. Since the Icon check only tests for XHDPI, choosing HDPI probably behaves like NORMAL there for now. That is still an improvement in honesty, because `density` now reports what the user picked, and any later code that branches on HDPI gets a real value to work with. The setter reassigns the public static `density` at once, so code that reads it after the change sees the new value without a restart. Anything already downloaded keeps whatever size it was fetched at.

The file header says onCreate "chooses a Density from a resource integer" and that the setters store a new location. Both statements become incomplete, so I update the header to mention the override and the new setter. The javadoc on `density` says it is "Set only in onCreate", which becomes false once the setter can assign it. I reword that line and keep the warning that it is null before startup. The new "auto" default is exposed as a public constant, so a preferences screen can offer it without repeating the literal.

Nothing about the icon and dock locations changes. The leading slash on the startup values, the trimming in the setters and the folder creation all stay as they are. The order inside onCreate is also unchanged: database copy, then singleton assignment, then preferences, then folders, then density. The density step now simply reads one more preference from the same `prefs` object that is already in scope.

The preference screen itself is outside this change. It probably needs a list entry keyed "densityOverride" whose values are "auto", "normal", "hdpi" and "xhdpi", and whose change listener calls `setDensityOverride` in the same way it calls the location setters. SharedPreferences persists that value, and the next onCreate will pick it up. Until such an entry exists, the stored value is absent, the default "auto" applies, and the behaviour matches today's exactly.

Tests should pin down several cases. With no preference stored, the resource-driven results stay NORMAL and XHDPI as they are now. Storing "hdpi" before startup yields HDPI regardless of the resource. Storing a junk string falls back to the resource result. Mixed case and surrounding spaces are accepted. Calling `setDensityOverride("xhdpi")` after startup flips `MyApplication.density` to XHDPI immediately, and calling `setDensityOverride(null)` or `setDensityOverride("auto")` restores the resource-based value. The getter should return the trimmed value that was stored.

@@ -1,9 +1,11 @@
 /*
  * At process start, copies the bundled ORM database if it is absent and records the singleton. It
  * then reads the icon and dock folder names from the default preferences, creates both folders
- * under external storage, and chooses a Density from a resource integer. Locations and density
- * live in static fields, so getInstance() and the getters give useful values only after onCreate
- * has run. The setters store a new location and create its folder.
+ * under external storage, and chooses a Density: a "densityOverride" preference naming a density
+ * wins, otherwise a resource integer decides. Locations, the override and density live in static
+ * fields, so getInstance() and the getters give useful values only after onCreate has run. The
+ * location setters store a new location and create its folder; setDensityOverride stores a new
+ * override and re-resolves the density at once.
  */
 package com.alverio.launcherproicons;
 
@@ -17,9 +19,10 @@
 
 public class MyApplication extends Application {
     /**
-     * Set only in onCreate, so it is null before the application starts.
+     * Set in onCreate and by setDensityOverride, so it is null before the application starts.
      */
     public static  Density density;
+    public static final String DENSITY_OVERRIDE_AUTO = "auto";
     public static final int FLIPPER_STATE_UNSET = 3000;
     public static final int MODE_STATE_UNSET = 3000;
     public static final String BUGSENSE_API_KEY = "YOUR_BUGSENSE_API_KEY";
@@ -32,6 +35,7 @@
     private static String mCurrentDockLocation;
     private static int mModeState = MODE_STATE_UNSET;
     private static int mFlipperState = FLIPPER_STATE_UNSET;
+    private static String mDensityOverride = DENSITY_OVERRIDE_AUTO;
     public boolean isCreatingDB=false;
 
     @Override
@@ -61,16 +65,48 @@
         if (!currDock.exists()) {
             currDock.mkdirs();
         }
+        // An override of "normal", "hdpi" or "xhdpi" wins over the density resource; "auto" or any
+        // other value falls back to the resource.
+        mDensityOverride = prefs.getString("densityOverride", DENSITY_OVERRIDE_AUTO);
+        density = resolveDensity(mDensityOverride);
+
+    }
+
+    private Density resolveDensity(String override) {
+        Density forced = parseDensity(override);
+        if (forced != null) {
+            return forced;
+        }
+        return detectDensity();
+    }
+
+    private static Density parseDensity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("normal")) {
+            return Density.NORMAL;
+        }
+        if (trimmed.equalsIgnoreCase("hdpi")) {
+            return Density.HDPI;
+        }
+        if (trimmed.equalsIgnoreCase("xhdpi")) {
+            return Density.XHDPI;
+        }
+        return null;
+    }
+
+    private Density detectDensity() {
         // Only a density resource of exactly DENSITY_XHIGH (320) selects XHDPI; every other value gives NORMAL,
-        // and HDPI is never assigned here.
+        // and HDPI is never chosen here, only through the override.
         if (this.getResources().getInteger(R.integer.density) == DisplayMetrics.DENSITY_XHIGH) {
-            density = Density.XHDPI;
+            return Density.XHDPI;
         }
         else
         {
-            density = Density.NORMAL;
+            return Density.NORMAL;
         }
-
     }
 
 
@@ -107,4 +143,14 @@
         return mCurrentDockLocation.trim();
     }
 
+    public void setDensityOverride(String densityOverride) {
+        // A null override counts as "auto"; the density is re-resolved at once.
+        mDensityOverride = densityOverride == null ? DENSITY_OVERRIDE_AUTO : densityOverride.trim();
+        density = resolveDensity(mDensityOverride);
+    }
+
+    public String getDensityOverride() {
+        return mDensityOverride;
+    }
+
 }
